The parent account record gives screens only raw values. The nick name may be empty, leaving nothing to show. The masked mobile and card number are independent of the full ones, so after a full value is set they can be missing or belong to another number. The chip amount is a double, so plain text conversion turns 120 into "120.0". Let the record supply ready-to-show text for the account's name, mobile, card number and chip amount, without altering what the existing getters and setters return or store.

The class describes itself as a plain holder with no logic of its own, and the comment above cardNo is candid about the consequence: cardNo and mobile hold full values, hideCardNo and hideMobile hold masked ones, and setting one never touches the other. That is fine for transport, but a screen needs a decision about which value to show, and the record offers no help with it.

The need is clearest for the name. The team screen puts getNickName straight into a text view, and that getter returns whatever was set, including null or an empty string. An account with no nick name but a perfectly good user name therefore shows up as a blank label. The caller could choose a fallback itself, but every other screen showing a parent would have to repeat the same choice.

The masked copies have a different problem. Suppose mobile is set to 13812345678 while hideMobile still holds 139****0000 from earlier. Today getHideMobile returns 139****0000, which is the shape of a different number. With the new displayMobile, the stored mask is compared with the full value, the third character disagrees, and the result is worked out afresh as 138****5678.

The obvious alternative is to have setMobile and setCardNo refresh their masked copies. I reject that because the record is probably filled from a server response through its setters, in whatever order the response lists the fields. A refresh inside setMobile could then overwrite a mask that was just supplied, or be overwritten by it, and getHideMobile would return something different from today. Working the text out on demand leaves every stored value alone.

I also do not want to throw away a good stored mask. The supplier of hideCardNo may hide a different stretch of the number than I would, and that choice should survive whenever it fits. So masksValue accepts a stored form if it has the same length as the full value, agrees with it at every visible position, and has at least one hidden and one visible character. Only when that fails does the class build its own form.

When the full value is absent, there is nothing to compare against, and the stored masked copy is the best answer available, so it is returned trimmed. When both are absent the result is an empty string, never null, which a text view can take directly. That also gives displayName a simple final step, because it can end by returning displayMobile without any further check.

For the built form I keep three leading and four trailing characters of a mobile, and four at each end of a card number. A value no longer than head plus tail would come out unchanged under that rule, so it is hidden entirely instead: a seven-character mobile becomes seven asterisks. A number with a country prefix is not parsed, so +8613812345678 becomes +86*******5678, which still reads sensibly.

A mobile might also arrive already masked in the full field. If mobile is 138****5678 and hideMobile is empty, mask keeps the first three and last four characters and replaces the middle asterisks with asterisks, giving the same text back. If hideMobile holds the same string, masksValue accepts it and it is returned as it is. Either way the result is stable.

The name order is nick name, then user name, then the shown mobile. I leave the real name out on purpose: it is a different kind of name, and a screen that wants it can ask for it explicitly. The user name needs one extra check, because accounts are often named after their phone number. If it equals mobile, or fits the stored masked mobile, the method moves on to displayMobile, so the same number always appears in one form.

As an example, take a blank nick name of two spaces, a user name of 13812345678 and the same mobile. Today getNickName returns the two spaces and the label looks empty. displayName trims them to nothing, recognises the user name as the mobile, and returns 138****5678. If the user name were xiaoming instead, it would return xiaoming, and with a nick name of Ming it would return Ming.

The chip amount is stored as a double, so plain conversion of 120 gives 120.0, and 12345678.5 gives 1.23456785E7. displayChangeNum goes through BigDecimal, strips trailing zeros and asks for the plain form, giving 120 and 12345678.5. Zero is answered directly as 0, because older Java libraries keep the decimal on a stripped zero. NaN and infinity cannot become a BigDecimal, so they fall back to String.valueOf rather than throwing.

I name the methods without a get prefix deliberately. If some library maps this bean through its getters, a getDisplayName would look like one more property and could turn up in written output. A method called displayName avoids that with the usual getter conventions, and the fields themselves gain nothing new. The header comment and the comment on the masked fields need rewording, since the claim of having no logic stops being true.

Serialization deserves one check. No instance field is added, so the stored data keeps its shape. If the class has no explicit serialVersionUID, though, the default one is computed partly from the public methods and will shift. That is harmless for passing the object between screens of one build, and it matters only if serialized copies are kept across app updates, which still has to be checked.

Tests should pin the stale mask case, a fitting stored mask with a different hidden stretch being kept, a missing full value, both values missing, and a value exactly at the head plus tail length. For names they should cover each step of the order and the user name that equals the mobile. For chips, 0, 120, 12.5 and 12345678.5 are enough. One more test should confirm that getHideMobile still returns what was set after displayMobile has been called. The team screen keeps calling getNickName and sees no difference until it chooses the new method.

@@ -1,22 +1,38 @@
 /*
  * Serializable account record for a parent user, carrying identity (id, user name, real name, nick
  * name, mobile and card number with masked copies), role and type codes, counters, timestamps and
- * flags for password and binding state. It is a plain holder with one getter and setter pair per
- * field and no logic of its own. Because TeamNewBean is Serializable and holds one of these in
+ * flags for password and binding state. There is one getter and setter pair per field, and these
+ * pass values through unchanged. The display methods (displayName, displayMobile, displayCardNo
+ * and displayChangeNum) work out text that a screen can show from those fields. They store
+ * nothing, and they carry no get prefix so that code mapping bean properties by getter does not
+ * take them for fields. Because TeamNewBean is Serializable and holds one of these in
  * parentInfo, this class must be Serializable too for that bean to be written with Java
  * serialization.
  */
 package com.nn.videoshop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ParentInfoBean implements Serializable {
 
-
-    /**
-     * cardNo and mobile hold full values while hideCardNo and hideMobile hold masked forms;
-     * nothing here derives one from the other, so setting a full value leaves its masked copy
-     * unchanged.
+    /**
+     * Stands for one hidden character in a masked value.
+     */
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * How many leading and trailing characters stay visible when a masked form is built here.
+     */
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+    private static final int CARD_HEAD = 4;
+    private static final int CARD_TAIL = 4;
+
+    /**
+     * cardNo and mobile hold full values while hideCardNo and hideMobile hold masked forms. The
+     * setters derive nothing, so setting a full value leaves its masked copy unchanged;
+     * displayCardNo and displayMobile compare the two and return a form that fits the full value.
      */
     private String cardNo;
     /**
@@ -106,6 +122,14 @@
         this.hideCardNo = hideCardNo;
     }
 
+    /**
+     * Card number as a screen should show it: hideCardNo while it fits cardNo or cardNo is
+     * missing, otherwise a masked form built from cardNo. Empty when neither is set.
+     */
+    public String displayCardNo() {
+        return shownForm(cardNo, hideCardNo, CARD_HEAD, CARD_TAIL);
+    }
+
     public long getPwdModifyTime() {
         return pwdModifyTime;
     }
@@ -138,6 +162,21 @@
         this.changeNum = changeNum;
     }
 
+    /**
+     * Chip amount as plain text, without an exponent or trailing zeros: 120.0 reads "120" and
+     * 12.5 reads "12.5".
+     */
+    public String displayChangeNum() {
+        if (changeNum == 0) {
+            // older libraries keep the decimals of a stripped zero
+            return "0";
+        }
+        if (Double.isNaN(changeNum) || Double.isInfinite(changeNum)) {
+            return String.valueOf(changeNum);
+        }
+        return BigDecimal.valueOf(changeNum).stripTrailingZeros().toPlainString();
+    }
+
     public double getIfBillVip() {
         return ifBillVip;
     }
@@ -234,6 +273,14 @@
         this.hideMobile = hideMobile;
     }
 
+    /**
+     * Mobile number as a screen should show it: hideMobile while it fits mobile or mobile is
+     * missing, otherwise a masked form built from mobile. Empty when neither is set.
+     */
+    public String displayMobile() {
+        return shownForm(mobile, hideMobile, MOBILE_HEAD, MOBILE_TAIL);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -242,6 +289,23 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Name to show for this account: the nick name, else the user name, else the mobile number as
+     * displayMobile gives it. A user name that is the mobile number itself is shown in that same
+     * form. Empty when none of them is set; the real name is never used here.
+     */
+    public String displayName() {
+        String nick = trimmed(nickName);
+        if (!nick.isEmpty()) {
+            return nick;
+        }
+        String user = trimmed(userName);
+        if (!user.isEmpty() && !isOwnMobile(user)) {
+            return user;
+        }
+        return displayMobile();
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -329,4 +393,61 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    private boolean isOwnMobile(String text) {
+        return text.equals(trimmed(mobile)) || masksValue(trimmed(hideMobile), text);
+    }
+
+    /**
+     * Picks the stored masked form when it fits the full value, and builds one when it does not.
+     */
+    private static String shownForm(String full, String masked, int head, int tail) {
+        String value = trimmed(full);
+        String stored = trimmed(masked);
+        if (value.isEmpty() || masksValue(stored, value)) {
+            return stored;
+        }
+        return mask(value, head, tail);
+    }
+
+    /**
+     * True when masked has the length of value, agrees with it at every visible position, and has
+     * at least one hidden and one visible character.
+     */
+    private static boolean masksValue(String masked, String value) {
+        if (masked.length() != value.length()) {
+            return false;
+        }
+        boolean hidden = false;
+        boolean visible = false;
+        for (int i = 0; i < masked.length(); i++) {
+            if (masked.charAt(i) == MASK_CHAR) {
+                hidden = true;
+            } else if (masked.charAt(i) == value.charAt(i)) {
+                visible = true;
+            } else {
+                return false;
+            }
+        }
+        return hidden && visible;
+    }
+
+    /**
+     * Hides all but the first head and last tail characters; a value no longer than the two
+     * together is hidden entirely.
+     */
+    private static String mask(String value, int head, int tail) {
+        int length = value.length();
+        boolean tooShort = length <= head + tail;
+        StringBuilder shown = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean visible = !tooShort && (i < head || i >= length - tail);
+            shown.append(visible ? value.charAt(i) : MASK_CHAR);
+        }
+        return shown.toString();
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
